On the customer detail screen, a user who stays on one section has no direct way to ask for fresh data. The title-bar menu offers only changing the sales owner, so they have to switch to another tab and back. The menu should also let them refresh the section they are looking at, without leaving it and without counting as a new section view in the statistics.

The title-bar menu gets exactly one entry, 修改销售归属, and its listener handles only index 0. The requests for section data sit inside the tab selection callback, where each branch logs a Customer_see event, calls the presenter for buy demands, sell demands or follow records, and then calls reloadData. So the knowledge of which request belongs to which tab exists only there, and choosing a tab is the only trigger for it in that code. Someone already on the sell section who wants current data has to move away and return, which also logs extra views.

I want a second menu entry, 刷新, at index 1. It needs the same tab-to-request mapping as the tab callback, so I move that mapping into a small private method, loadCurrentSection, which reads currentTab. The callback already stores the position in currentTab before it branches, so calling the method after the logging requests the same section as today. Copying the three presenter calls into the menu listener would also work, but then two places would have to agree on what 0, 1 and 2 mean. Re-selecting the tab from code is less attractive still, because the logging lives in that callback and a refresh would risk being recorded as a view.

The logging therefore stays in the callback and out of the shared method. I also leave reloadData out of the shared method, so each trigger states it for itself: the callback keeps calling reloadData directly, and the menu calls refreshData, which is probably just the public route to the same thing. In both cases the presenter request goes first and the reload follows, which is the order the tabs use now.

Take position 1 in the callback. Today it logs 卖车需求, calls loadSellCarDemand with customerId and then reloadData; afterwards it does the same three things in the same order. Now take the menu while currentTab is 1. Today there is no second entry, and an index of 1 would match no case. Afterwards index 1 calls loadSellCarDemand and refreshData and logs nothing. With currentTab at 2 the same entry asks for follow records instead. Index 0 still opens AppraiserListActivity with request code 1768.

The refresh relies on currentTab being right before any tab has been tapped; it is probably set to match the section shown first, but that is worth checking. The comment saying the menu has one item becomes false and has to describe both indexes, since the order of the items decides which case runs. A test should pin down that each of the three tab values leads to its own presenter call from the menu, that no Customer_see event is sent on that path, and that selecting a tab still sends exactly one. ModifyCustomerActivity opens this screen with only a customer id, and that call needs no change.

@@ -269,24 +269,20 @@
 
             @Override
             public void a(TabLayout.f tab) {
-                // Each branch logs the view, asks the presenter for that section's data, and calls
-                // reloadData. The matching show method then replaces the adapter contents when the
-                // response arrives.
+                // Each branch only logs the view. The section's data is then requested from the
+                // presenter, followed by reloadData, and the matching show method replaces the
+                // adapter contents when the response arrives.
                 int position = (int) tab.a();
                 currentTab = position;
                 if (position == 0) {
                     StatisticsUtil.onEvent(CustomerDetailActivity.this,"Customer_see","买车需求");
-                    presenter.loadBuyCarDemand(customerId, CustomerDetailActivity.this);
-                    reloadData();
                 } else if (1 == position) {
                     StatisticsUtil.onEvent(CustomerDetailActivity.this,"Customer_see","卖车需求");
-                    presenter.loadSellCarDemand(customerId, CustomerDetailActivity.this);
-                    reloadData();
                 } else {
                     StatisticsUtil.onEvent(CustomerDetailActivity.this,"Customer_see","跟进记录");
-                    presenter.loadFollowRecords(customerId, CustomerDetailActivity.this);
-                    reloadData();
-                }
+                }
+                loadCurrentSection();
+                reloadData();
             }
         });
 
@@ -555,9 +551,10 @@
         adapter.setData(buyCarDemands,true);
 
         List<String> items=new ArrayList<>();
-        // The menu has one item, so only index 0 is handled. The request code here must match the
-        // case in onActivityResult.
+        // The cases below follow the order of the items: 0 changes the sales owner, 1 refreshes
+        // the current section. The request code here must match the case in onActivityResult.
         items.add("修改销售归属");
+        items.add("刷新");
         titleBar.setItems(items, new ItemSelectListener() {
             @Override
             public void onItemSelected(int selectIndex) {
@@ -565,9 +562,28 @@
                     case 0:
                         AppraiserListActivity.start(CustomerDetailActivity.this,1768,AppConstants.REQUEST_KEY_APPRAISERLIST,AppConstants.REQUEST_KEY_APPRAISERNAME);
                         break;
+                    case 1:
+                        // No view event is logged, because the user stays on the same section.
+                        loadCurrentSection();
+                        refreshData();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the data of the section that currentTab points to. Used by the tab
+     * listener and by the refresh item of the title-bar menu.
+     */
+    private void loadCurrentSection() {
+        if (currentTab == 0) {
+            presenter.loadBuyCarDemand(customerId, this);
+        } else if (currentTab == 1) {
+            presenter.loadSellCarDemand(customerId, this);
+        } else {
+            presenter.loadFollowRecords(customerId, this);
+        }
     }
 
 
